Writing an after-sale list request to a Parcel can crash with a NullPointerException if one of its optional Int filters is cleared by other code during the write. Parcelling should tolerate such a change and always produce a consistent presence flag and value, with the parcel layout unchanged.

In writeToParcel, each nullable Int is read twice: once in the null check that picks the presence flag, and again in the `!!` expression that supplies the value. These are mutable properties, so the two reads need not agree. The `!!` is there because the compiler cannot smart-cast a property that may change after the check. It turns a disagreement into a NullPointerException, after the flag 1 has already gone into the parcel. Callers create the request with no arguments and probably fill in the fields afterwards, so later assignment is normal use. Whether another thread ever does it during parcelling still has to be checked.

Take afterSaleType = 2, with another thread setting it to null just after the check. Today the method writes 1 and then throws at `afterSaleType!!`. With a single read into a local, it writes 1 and then 2, which is the state at the moment of reading. Without interference, 2 still gives 1 and 2, and a null merchantId still gives only 0, so the reading side needs no change.

I copy all six Ints into locals of the same names at the start of the method. The existing checks then resolve to the locals, and the `!!` can go because a local val is smart-cast to Int in the else branch. That also protects the fix: if someone later drops one of the locals, the corresponding write no longer compiles. Replacing `!!` with a fallback such as 0 would avoid the crash but put a filter value in the parcel that nobody chose. A lock would only help if every writer of the properties took it too.

This does not make the whole request an atomic snapshot, since two fields changed together can still be captured on either side of the change. The guarantee is per Int: flag and value agree. The race is hard to force in a test, so I would pin the layout with round trips for all Ints set, all null, and a mix that includes the value 0, which must come back as 0 and not as null.

@@ -33,11 +33,19 @@
      * The reader therefore never uses up a value slot for an absent Int.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The properties are mutable, so each Int is read only once, here. The flag and the value
+        // written below then always come from the same read.
+        val afterSaleType = this.afterSaleType
+        val merchantId = this.merchantId
+        val orderType = this.orderType
+        val pageNum = this.pageNum
+        val pageSize = this.pageSize
+        val refundStatus = this.refundStatus
         if (null == afterSaleType) {
             dest?.writeInt(0)
         } else {
             dest?.writeInt(1)
-            dest?.writeInt(afterSaleType!!)
+            dest?.writeInt(afterSaleType)
         }
         // Strings need no flag because Parcel.writeString accepts null and readString returns it.
         dest?.writeString(beginApplyDate)
@@ -47,7 +55,7 @@
             dest?.writeInt(0)
         } else {
             dest?.writeInt(1)
-            dest?.writeInt(merchantId!!)
+            dest?.writeInt(merchantId)
         }
         dest?.writeString(merchantName)
         dest?.writeString(orderCode)
@@ -55,26 +63,26 @@
             dest?.writeInt(0)
         } else {
             dest?.writeInt(1)
-            dest?.writeInt(orderType!!)
+            dest?.writeInt(orderType)
         }
         dest?.writeString(orderRefundId)
         if (null == pageNum) {
             dest?.writeInt(0)
         } else {
             dest?.writeInt(1)
-            dest?.writeInt(pageNum!!)
+            dest?.writeInt(pageNum)
         }
         if (null == pageSize) {
             dest?.writeInt(0)
         } else {
             dest?.writeInt(1)
-            dest?.writeInt(pageSize!!)
+            dest?.writeInt(pageSize)
         }
         if (null == refundStatus) {
             dest?.writeInt(0)
         } else {
             dest?.writeInt(1)
-            dest?.writeInt(refundStatus!!)
+            dest?.writeInt(refundStatus)
         }
     }
 
